The transform model can describe anchor point, position, rotation, scale, skew and opacity. It has no way to say that a layer should turn to follow the direction of its own motion path. Every transform built today is implicitly fixed in orientation, and the animation that receives the model has nothing to ask. We want the transform to carry an optional auto-orient setting, off by default. Existing ways of building a transform must keep working and behave exactly as now. The setting should never claim to be on when there is no position path to follow.

The class is a plain value holder. It has nine final channels set by one constructor, plus a no-argument constructor that passes nine nulls to it. There are getters for each channel, a toContent that returns null, and createPathAnimation, which hands the whole object to TransformAnimation. That last point matters here. Because the animation receives the model itself and not a list of channels, anything the model exposes publicly is available to the animation without changing the signature of createPathAnimation.

What is missing is any notion of orientation that depends on the motion path. A layer moving along a curved position channel can only rotate through the rotation channel, which is keyed separately. There is no flag saying "point along the path". That is a common option for moving layers, and the model has nowhere to record it. Whatever parses transform data into this class has to drop the information.

I will add it as a boolean field alongside the channels. It is final and set once by a constructor, like everything else. A boolean fits better than a tenth animatable channel. Auto-orient is a mode, not a value that changes over time, and modelling it as an AnimatableValue would force callers to build a keyframed object for what is a single yes/no.

Compatibility is the main constraint. The nine-argument constructor is public and almost certainly called by the parser and possibly by tests. I cannot change its parameter list. So I will keep it with the same signature and have it delegate to a new ten-argument constructor, passing false. The new constructor takes the same nine channels in the same order, with the flag at the end. It does all the field assignments, so there is still exactly one place where fields are set. The no-argument constructor keeps calling the nine-argument one with nine nulls. That chain now ends in the ten-argument constructor with false. Its comment needs updating to say that auto-orient is off as well as every channel being null, and the header comment at the top of the file needs the same correction. Both currently describe only nine channels and would otherwise be incomplete.

I considered putting the flag first in the new constructor, or making it a setter. A setter would break the pattern that every field is final and set once, which the header comment states outright. Putting it first would make the two constructors read differently for no gain. Appending it keeps a call site change minimal: add one argument at the end.

The subtle part is the getter. The header comment already warns that the no-argument constructor leaves channels null, so position can be null. Auto-orient means "follow the tangent of the position path"; with no position channel there is no path and no tangent. If the getter returned the raw flag, every consumer would have to repeat the check "flag is on and position is not null" or risk dereferencing null. I would rather answer that once in the model. isAutoOrient will therefore return autoOrient && position != null. Its doc comment will say so explicitly, so nobody is surprised that passing true with a null position reads back as false. The rotation channel is still stored and still returned by getRotation unchanged. The flag does not clear or replace it, and the constructor doc will state that.

I do not add a second getter for the raw flag. Nothing needs it yet, and the point of the option is what it means for the layer. That meaning is false whenever there is no path.

Some examples. Today, new AnimatableTransform() produces an object with nine null getters, and there is no orientation question to ask at all. Afterwards the same call gives nine null getters and isAutoOrient() returns false. A call to the nine-argument constructor with a real position value p gives getPosition() == p as before, and isAutoOrient() is false because the delegation passes false. A call to the ten-argument constructor with position p and true gives isAutoOrient() true. The same call with a null position and true gives false. In every case getRotation returns exactly what was passed in.

createPathAnimation needs no behavioural change. It already passes this. I will add a short comment there noting that the animation receives the model and can therefore read the orientation setting too. Actually applying the tangent rotation is TransformAnimation's job. It probably reads channels through the getters when it is built, so it can pick up isAutoOrient the same way. That consumer still has to be checked and taught to use it. This class only has to carry the option faithfully and answer the question correctly.

toContent is untouched and still returns null. A transform yields no drawable content with or without auto-orient. None of the existing getters change their return types or values. The class gains a field, a constructor and one method, and nothing is renamed or removed.

A test should pin down four things. The no-argument constructor reports false. The nine-argument constructor reports false even with a non-null position, which guards the delegation default. The ten-argument constructor reports true when given true and a non-null position. It reports false when given true and a null position, which is the guard in the getter. It is also worth asserting that the ten-argument constructor stores each of the nine channels in the right field. The assignments now live there instead of the nine-argument constructor, and a misordered assignment among channels of the same type, such as opacity, endOpacity, skewAngle and startOpacity, would compile silently.

@@ -1,9 +1,9 @@
 /*
- * Holds nine animatable transform channels, each set once by the constructor and read through
- * getters. createPathAnimation passes the object itself to TransformAnimation, so that animation
- * reads the same value instances the getters return. The no-argument constructor leaves every
- * channel null, so code reading a getter must handle null. toContent returns null, so this model
- * adds no drawable content of its own.
+ * Holds nine animatable transform channels plus an auto-orient flag, each set once by the
+ * constructor and read through getters. createPathAnimation passes the object itself to
+ * TransformAnimation, so that animation reads the same value instances the getters return. The
+ * no-argument constructor leaves every channel null and auto-orient off, so code reading a getter
+ * must handle null. toContent returns null, so this model adds no drawable content of its own.
  */
 package animation.value;
 
@@ -29,12 +29,17 @@
   private final AnimatableFloatValue endOpacity;
   private final AnimatableFloatValue skewAngle;
   private final AnimatableFloatValue startOpacity;
+  private final boolean autoOrient;
 
   public AnimatableTransform() {
-    // All nine channels are null.
+    // All nine channels are null and auto-orient is off.
     this(null, null, null, null, null, null, null, null, null);
   }
 
+  /**
+   * Creates a transform that keeps its own rotation channel and does not follow the position
+   * path.
+   */
   public AnimatableTransform(
       PointAnimatableValue anchorPoint,
       AnimatableValue<PointF, PointF> position,
@@ -45,6 +50,27 @@
       AnimatableFloatValue endOpacity,
       AnimatableFloatValue skewAngle,
       AnimatableFloatValue startOpacity) {
+    this(
+        anchorPoint, position, rotation, scale, skew, opacity, endOpacity, skewAngle, startOpacity,
+        false);
+  }
+
+  /**
+   * Creates a transform with every channel and the auto-orient flag. When autoOrient is true the
+   * layer is meant to turn along the tangent of its position path; the rotation channel is still
+   * stored and returned by getRotation.
+   */
+  public AnimatableTransform(
+      PointAnimatableValue anchorPoint,
+      AnimatableValue<PointF, PointF> position,
+      AnimatableScaleValue rotation,
+      AnimatableFloatValue scale,
+      AnimatableIntegerValue skew,
+      AnimatableFloatValue opacity,
+      AnimatableFloatValue endOpacity,
+      AnimatableFloatValue skewAngle,
+      AnimatableFloatValue startOpacity,
+      boolean autoOrient) {
     this.anchorPoint = anchorPoint;
     this.position = position;
     this.rotation = rotation;
@@ -54,6 +80,7 @@
     this.endOpacity = endOpacity;
     this.skewAngle = skewAngle;
     this.startOpacity = startOpacity;
+    this.autoOrient = autoOrient;
   }
 
   @Override
@@ -68,6 +95,7 @@
   }
 
   public TransformAnimation createPathAnimation() {
+    // The animation receives this object, so it can also read isAutoOrient.
     return new TransformAnimation(this);
   }
 
@@ -102,4 +130,12 @@
   public AnimatableFloatValue getOpacity() {
     return opacity;
   }
+
+  /**
+   * Returns whether the layer should turn along its position path. This is false when no position
+   * channel is set, because there is then no path to follow.
+   */
+  public boolean isAutoOrient() {
+    return autoOrient && position != null;
+  }
 }
